The collector reacts to every interaction it receives for its variant, so a caller that wants only some of them tracked has no way to say so. Callers should be able to pass a condition, and objects that fail it should leave the list alone. Existing construction must behave as today.

Today `b` goes straight into the switch on `variant`, casts the object to `u.l_2`, and adds or removes according to its kind. The only control a caller has is the variant, which picks a fixed set of kinds. If a caller wants just some of those objects tracked, for example only interactions tied to one element, it has to wrap the whole collector or filter the stream upstream. The choice belongs with the collector, since it already decides what counts.

I would rather accept a `java.util.function.Predicate<Object>` at construction than add more variant numbers. New variants would multiply the near-identical switch arms and still express only kinds, not arbitrary conditions. The check runs once, before the switch, so every case respects it and none of the branch logic changes. The existing two-argument constructor delegates with `obj -> true`, so callers that use it keep exactly today's behaviour. I spell the type fully qualified, in keeping with the qualified names the file already uses, which also avoids touching the package header. The `interactions` field comment's claim that the list is the only state the class updates still holds, because the predicate is only read.

A rejected object returns `q4.j_2.a` right away, the same value every branch already returns. It never reaches the cast to `u.l_2`, so a predicate that screens out foreign objects also avoids a cast failure for them. The predicate applies to removals as well as adds. If an `i_2` object A was added and the predicate later rejects the `j_2` carrying A, A stays in the list. Tests should pin that down, together with the default constructor still adding and removing as before. A null predicate is the caller's mistake and is not guarded.

For example, with variant 0 and a predicate that rejects every `u.f_2`, an incoming `f_2` object is added to `interactions` today. With the predicate it leaves the list unchanged. An `i_2` object passes the predicate and is added, exactly as now.

@@ -18,18 +18,34 @@
      * Changed in place by each matching call to b; this list is the only state the class updates.
      */
     public final X.u_2 interactions;
+    /**
+     * Decides which incoming objects b looks at at all; anything it rejects leaves the list
+     * untouched, whether it would have been added or would have removed something.
+     */
+    public final java.util.function.Predicate<Object> filter;
 
     /**
      * variant values 0, 1 and 2 select their own cases, and any other value falls to the default
-     * case.
+     * case. Every object is accepted.
      */
     public FilterListCollector(X.u_2 interactions, int variant) {
+        this(interactions, variant, obj -> true);
+    }
+
+    /**
+     * Like the two-argument constructor, but b ignores any object for which filter returns false.
+     */
+    public FilterListCollector(X.u_2 interactions, int variant, java.util.function.Predicate<Object> filter) {
         this.variant = variant;
         this.interactions = interactions;
+        this.filter = filter;
     }
 
     @Override
     public final Object b(Object obj, u4.d_2 continuation) {
+        if (!this.filter.test(obj)) {
+            return q4.j_2.a;
+        }
         switch (this.variant) {
             case 0:
                 u.l_2 interaction = (u.l_2) obj;
